Tests that stand up the fake ad server can only control what it answers. They have no shared way to check what the code under test actually sent: which path was hit, with which query, how many times, or whether a redirect was followed. Each test would have to capture this by hand inside its own handler and cope with the server answering on another thread. The shared support should record every request the test server receives, reset that record with the other state, and let a test read it or wait briefly for requests that arrive asynchronously.

Today the support class does three things for the ad tests. It resets the statics of AMMob and BService, by reflection except for geoInfo, which it sets directly; it writes manifest meta-data through the package manager shadow; and it starts a JDK HttpServer on a free loopback port. That server sends every path to the handler the test passes in. The test decides the answer, and respond writes the status and body. Nothing in this code looks at the request side. The exchange reaches the handler, and whatever the handler ignores is lost once the exchange is closed.

That leaves a gap in what the tests can check. The tests use this server to return a 302 with an empty body, a 200 with "ok", and canned banner answers. Another test sets an app id containing a space and an ampersand, which probably exists to check how that id ends up in a URL. To assert on the outgoing URL today, a test has to keep its own collection inside the lambda. Because HttpServer runs its handlers on its own dispatcher thread, that collection also has to be thread safe. Each test writing this separately is repetitive and easy to get subtly wrong.

I want the support class to record, for every exchange the test server receives, the request method and the request URI as one string such as "GET /ads?q=1", kept in arrival order. The natural place to capture it is startServer. It already owns the createContext call, so it can wrap the caller's handler in a lambda that records the request first and then delegates to handler.handle(exchange). Recording before delegating means a request is still seen when the test's handler throws or never responds. Every existing caller keeps passing the same handler and gets the same answers, because the wrapper only adds a list entry and returns whatever the handler does.

I prefer this to giving respond access to the request. respond is only called in some paths, and a handler may write its answer some other way. I also prefer plain strings to keeping the HttpExchange objects. An exchange is closed once the response body is closed, and holding onto it invites reading state that is already finished. I leave the request body alone on purpose. Reading it in the wrapper would consume the stream before the test's handler could see it, and that would change what existing handlers get.

The record has to be static, because startServer and reset are static and the tests call them that way. It lives in a Collections.synchronizedList, because writes come from the server thread and reads come from the test thread. A caller reads it through a method that copies the list while holding the list's own lock. That is the documented way to iterate a synchronized list safely, and it also means a test can never mutate the shared record. reset() clears the list next to the other state it resets, so each test starts with an empty record, the same way the AMMob maps are cleared in place. A server left running by an earlier test could in principle still add entries after the clear. The tests probably stop their server in teardown, which closes that window.

Ad requests are probably made from background work, so a test that triggers a load and reads the record immediately could see nothing yet. I therefore add a waiting read. It polls every 10 ms until the list holds at least the requested count or the timeout in milliseconds has passed, and then returns the same kind of copy. It does not fail on timeout. It returns what arrived, and the test asserts on the size and contents. That keeps the assertion and its message in the test, where JUnit reports it. Polling is crude, but it needs no coordination with the handler and no extra library.

Two examples. A test whose handler answers every request with respond(ex, 200, "ok") and whose code fetches "/banner?id=7" once currently sees the 200 and nothing else. With the recording in place, requests() returns one entry, "GET /banner?id=7". A test whose handler answers a 302 with an empty body currently has no way to tell whether the client retried. Now it gets one entry if the client stopped, or two entries if it requested again. awaitRequests(2, 1000) returns as soon as the second arrives, or returns the single entry after about a second.

The class comment has to say that the server also records what it receives, and the new field needs a comment on why it is synchronized. The existing comments on ports, backlog and chunked bodies stay true, since none of that behaviour changes. The imports gain ArrayList, Collections and List.

A test should pin down that a request made to the server appears with its method and its raw URI, query string included. It should check that reset() empties the record between tests, and that the copy returned to a caller does not change when later requests arrive. It should also check that awaitRequests returns early once the count is met, and returns the shorter list rather than throwing when the timeout passes.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +29,14 @@
 /**
  * AMMob and BService keep their state in statics, which outlive one test's application: reset()
  * starts each test as a new process would. startServer() stands a test's own HTTP server in for
- * the ad network, on a free loopback port that the server address setting then names.
+ * the ad network, on a free loopback port that the server address setting then names. That server
+ * records every request it receives, so a test can check what was sent as well as what came back.
  */
 public class AdTestSupport {
+
+    // Every request the test server has seen since the last reset(), as "METHOD uri" in arrival
+    // order. The server answers on its own thread, so the list is synchronized.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     public static void reset() throws Exception {
         set(AMMob.class, "instance", null);
@@ -46,6 +54,8 @@
             ((Map<?, ?>) field.get(null)).clear();
         }
         set(BService.class, "bannersParser", null);
+        // Requests recorded by an earlier test's server must not show up in this one.
+        requests.clear();
     }
 
     public static void setMetaData(String name, String value) {
@@ -58,7 +68,11 @@
     public static HttpServer startServer(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            // Recorded before the handler runs, so a request is seen even if the handler throws.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
         server.start();
         setMetaData(BService.SERVER_URL, "http://localhost:" + server.getAddress().getPort());
         return server;
@@ -75,6 +89,30 @@
         out.close();
     }
 
+    /**
+     * Returns a copy of the requests the test server has received since reset(), each as
+     * "METHOD uri" with the query string as sent, oldest first.
+     */
+    public static List<String> requests() {
+        // Iterating a synchronized list needs its own lock.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits until the test server has received at least count requests or timeoutMillis has
+     * passed, then returns them as requests() does. It does not fail on timeout: the caller
+     * asserts on what arrived.
+     */
+    public static List<String> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (requests.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return requests();
+    }
+
     private static void set(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         // setAccessible opens private fields, and the null target works because every field set
